The group-buy tests repeat the same low-level steps wherever they need them. The window root of an activity is fetched inline at every tap. The latest popup is looked up twice through the shadow application, with a one-element array to carry the view out of the wait. Pressing buy in the latest dialog and reading the started order's group_id appears twice. The backend's first group is reached by two different call chains. Please fold these into small named steps so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

The two tests share one journey. groupProduct launches the app, taps 我的 and 商城 in the tab activity's window, opens the 智能手环 product, and waits for 小王's group to show. From there, one test invites friends and the other joins the group named by a copied invitation. The scenario is easy to follow, but the mechanics keep showing through. Each tap on a whole activity spells out getWindow().getDecorView(). That appears twice on the tabs activity and once on the detail page.

popup() is the densest spot. It needs the content view of the latest popup once that popup carries the title 参与小王的拼单. It calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice in one condition, first to check for null and then to read the content view. The view escapes the lambda through a one-element array that is assigned inside the find call. A comment has to explain that trick.

The cause is simply that no small helper gives the latest popup's content view or null. With one, the wait reads as "a popup is showing and it has the title". After the wait, the same helper can be called once more to return the view. Nothing runs between the wait's last successful check and that call, because Robolectric runs this on the main looper in a single thread. So the popup it returns is the one that just matched. That lets the array and its explanatory comment go. The existing comment about fetching on every try stays true, and I keep it in shortened form.

The second test has two more repeats. The first is the pair "click R.id.btn_buy in ShadowDialog.getLatestDialog(), then read group_id from nextStarted()". It appears once for the joined group and once after the bottom bar's tv_add_cart. A helper that does the click and returns the group_id turns both assertions into one line each. Today those lines compare against "gb1" and "". Afterwards they compare the same strings against the same extra of the same started intent, so neither check loosens.

The second repeat is the backend's first group. The wait reaches it through optJSONArray and optJSONObject. The assertion reaches it through getJSONArray and getJSONObject. I use the opt variants in a single firstGroup helper. They throw no checked exception, so the helper can sit inside the waitFor lambda as the current call does. In the assertion that follows, the wait has already proved the group exists, so the opt path gives the same object the get path gave. Its seen array is still read with getJSONArray and compared to the exact text ["1"].

I considered going further and sharing the whole buy-and-assert step, with the expected id as a parameter. That would hide assertEquals inside a helper and make a failure's line number less telling. Returning the value and asserting in the test keeps each expectation visible where it is made. Similarly, I leave groupProduct's sequence of taps inline rather than splitting the login out. Both tests need the full path, and it already lives in one method.

For the root helper I take an android.app.Activity. Both JPTabMainActivity and ProductDetailActivity are used through getWindow(), so they are activities, and one helper serves both. I also take the type of getLatestPopupWindow() as android.widget.PopupWindow, which is what Robolectric's shadow application returns. I import it, along with org.json.JSONObject for firstGroup's return type. backend.state is probably a JSONObject, given optJSONArray is called on it, and the helper's type follows from that. I make firstGroup an instance method so it works whether AppTest holds backend as a static or an instance field. The other helpers stay static like groupProduct and popup.

Take the copied text "小王邀请你参与智能手环的拼单，复制这段话打开APP查看￥gb1￥" as an example. Under the present lines, popup() polls until the latest popup's content has 参与小王的拼单 and returns that view through popup[0]. The join then leads to a wait on optJSONObject(0).has("seen"), and the assertion reads ["1"]. Under the new lines the same popup is returned by latestPopupContent() and the same first group is examined through firstGroup(). The two buys still yield "gb1" and then "". Before the privacy popup of the tabs is replaced, latestPopupContent() returns that popup's view. find returns null for the title, so the wait keeps polling exactly as it does now. If no popup has shown at all, the helper returns null, and the short-circuit keeps find from seeing it, just as the current null check does.

No test name, assertion or comment claim changes meaning. The invite test keeps its checks on ACTION_CHOOSER, the EXTRA_TEXT prefix and gb1, and clipboard equality, and only its first tap goes through root. What has to hold afterwards is that both tests pass unchanged. One case should be watched in particular: the wait in popup() still tolerates an unrelated popup appearing first, because the old lambda fetched the latest popup again on each try to support that behaviour.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.lm.mly.AppTest;
 import com.lm.mly.JPTabMainActivity;
@@ -21,6 +23,7 @@
 import com.lm.mly.component_base.util.utilcode.util.ClipboardUtils;
 import com.lm.mly.mall.activity.ProductDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,34 +31,52 @@
 /** Group buys on the product page: inviting friends to a group, joining the group a copied invitation names. */
 public class GroupBuyTest extends AppTest {
 
+    /** The whole window of an activity, where taps look for their text. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** From the start, signed in, the group product of the mall feed (智能手环, 小王's group). */
     private static ProductDetailActivity groupProduct() throws Exception {
         JPTabMainActivity tabs = launchApp();
-        tap(tabs.getWindow().getDecorView(), "我的");
+        tap(root(tabs), "我的");
         logIn();
-        tap(tabs.getWindow().getDecorView(), "商城");
+        tap(root(tabs), "商城");
         tapInFeed(tabs, "智能手环");
         ProductDetailActivity detail = open(ProductDetailActivity.class, nextStarted());
         waitFor(() -> shows(detail, "小王"));
         return detail;
     }
 
+    /** The content view of the latest popup, or null while no popup has shown. */
+    private static View latestPopupContent() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView();
+    }
+
     /** The group's popup once it shows its title (the latest popup, which may first be the tabs' privacy one). */
     private static View popup() throws Exception {
-        // A one-element array lets the lambda hand the popup's view out, since a lambda cannot
-        // assign a local variable.
-        View[] popup = new View[1];
-        // The content view is fetched again on each try, because the latest popup may at first be
-        // another one without the group's title.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && find(popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "参与小王的拼单") != null);
-        return popup[0];
+        // The latest popup is fetched again on each try, because it may at first be another one
+        // without the group's title.
+        waitFor(() -> latestPopupContent() != null && find(latestPopupContent(), "参与小王的拼单") != null);
+        return latestPopupContent();
+    }
+
+    /** The backend's first recorded group, the one these tests join. */
+    private JSONObject firstGroup() {
+        return backend.state.optJSONArray("product_groups").optJSONObject(0);
+    }
+
+    /** Taps buy in the latest dialog and gives the group_id that the started order carries. */
+    private static String groupIdOfBuy() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+        return nextStarted().getStringExtra("group_id");
     }
 
     @Test
     public void inviteSharesTheGroupsTextAndCopiesIt() throws Exception {
         ProductDetailActivity detail = groupProduct();
-        tap(detail.getWindow().getDecorView(), "小王");
+        tap(root(detail), "小王");
         tap(popup(), "邀请好友");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,15 +97,13 @@
         tap(popup(), "参与拼单");
         // Joining reaches the backend asynchronously, so the test waits until the first group has
         // a seen field, then checks that it holds only uid 1.
-        waitFor(() -> backend.state.optJSONArray("product_groups").optJSONObject(0).has("seen"));
-        assertEquals("[\"1\"]", backend.state.getJSONArray("product_groups").getJSONObject(0).getJSONArray("seen").toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
-        assertEquals("gb1", nextStarted().getStringExtra("group_id"));
+        waitFor(() -> firstGroup().has("seen"));
+        assertEquals("[\"1\"]", firstGroup().getJSONArray("seen").toString());
+        assertEquals("gb1", groupIdOfBuy());
 
         // The bottom bar's button starts a fresh order rather than joining, so its dialog's buy
         // carries an empty group_id instead of gb1.
         detail.findViewById(R.id.tv_add_cart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
-        assertEquals("", nextStarted().getStringExtra("group_id"));
+        assertEquals("", groupIdOfBuy());
     }
 }
